The sponsor bookmark is only ever tested in one direction. Tapping it selects it and the sponsor then shows among the bookmarks, but two things are never checked. Nothing checks that a fresh sponsor page still shows the bookmark as set, and nothing checks that tapping the bookmark again takes the sponsor back out. A broken "remove bookmark" path, or a page that forgets its state, would pass unnoticed. I want tests that pin down both behaviours, including the bookmarks screen returning to its empty state. The no-bookmarks check should also confirm that the exhibitors section is hidden.

Today the only sponsor-bookmark coverage is bookmarkedSponsorAndSpeakerShowInBookmarks. It reaches the sponsor detail screen through the event's sponsors tile and the sponsors list. It asserts that the bookmark view starts unselected, taps it once, and waits for it to become selected. Later it opens the bookmarks screen and finds exactly one sponsor there. Both halves of the bookmark feature stay untested: what a sponsor page shows when it is opened again after bookmarking, and what happens on a second tap.

The second tap matters most. For a bookmark toggle, removal is the branch most likely to regress quietly. Removal could fail to reach the server, or the local store could keep the entry, and every current test would still pass, because none of them ever taps twice. The bookmarks screen already has a defined empty state, covered by noBookmarksShowTheMessage. So the natural oracle for removal is "after unbookmarking the only sponsor, the bookmarks screen looks exactly as if nothing had ever been bookmarked."

For the reopened page, the first test shows that iv_bookmark starts unselected on an unbookmarked sponsor. So the page probably loads its bookmark state when it is built. A second SponsorDetailActivity built for the same sponsor id should therefore come up selected. A page for the other sponsor should come up unselected, which shows the state is per sponsor and not a single flag.

I don't want to walk through the tile and the list again for every new case. The exhibitor test already builds ExhibitorDetailActivity straight from an Intent carrying HttpParams.EXHIBITOR_ID. I follow the same pattern with a small sponsorPage helper. It puts HttpParams.SPONSOR_ID on an intent for SponsorDetailActivity, builds and sets up the activity, and waits until tv_name holds text. Waiting inside the helper means every caller gets a loaded page. Waiting for non-empty text, not a specific name, keeps the helper usable for any sponsor id. The tests still call inScienceWeek first, because picking the event probably sets the current event id that the detail screen and the bookmarks rely on. The file header mentions some of the other helpers by name, so I extend it with one sentence about sponsorPage and that precondition.

The empty-bookmarks expectation is needed in two places now: noBookmarksShowTheMessage and the new removal test. I move it into an assertNoBookmarks helper. The helper awaits cnst_program_not_found becoming VISIBLE and asserts cnst_sponsors is GONE, exactly what the existing test checks today, so nothing is loosened. It also asserts cnst_exhibitors is GONE. The first test already shows that section GONE whenever no exhibitor is bookmarked, so it should hold when nothing is bookmarked at all, and this sharpens the no-bookmarks case. The helper takes the bookmarks root view that openBookmarks returns, so it searches only that fragment.

Take sponsor "2" as an example. Today it goes from unselected to selected and appears once in rv_list_sponsors, and no test covers anything after that. Under the new tests:

- A second page for "2" waits for iv_bookmark to be selected.
- A page for "1" shows it unselected.
- In the removal test, the first tap selects, the second tap waits for unselected, and openBookmarks then yields the empty message with the sponsors and exhibitors sections GONE.

If removal were broken, the await on the empty message would time out, and the first bookmark test's sponsor row would still be there.

Edge cases:

- The unselected check on sponsor "1" is a plain assertFalse after its name loads. If the bookmark state arrives separately from the details, that could read too early and pass vacuously. A stricter form would need a signal the screen does not expose, so I accept it. The positive check on sponsor "2" is awaited, so that half cannot pass by timing.
- The second tap is awaited with a negated isSelected so the server round trip can finish before the bookmarks screen is opened. Otherwise the fragment could load a list that still holds the sponsor.
- Each test builds its own MainActivity and its own server state through setUp, so a bookmark made in one test cannot leak into the removal test's empty check.

I keep the new code free of literal sponsor names. The reopened-page test identifies sponsors only by id and by their bookmark state, which is what the case is about. The existing test still pins the name and email of sponsor "2", so content checks are not lost.

Nothing outside the test class changes. No production names are touched, launched() and the other helpers keep their behaviour, and the new helpers are private and static, in the style of row, text and eventTile.

@@ -5,6 +5,7 @@
  * builds the target activity from it. RecyclerView rows are measured and laid out by hand before
  * being read, because nothing lays out the windows here. inScienceWeek builds MainActivity and
  * picks the only event; openBookmarks then opens the bookmarks screen through the side menu.
+ * sponsorPage opens a sponsor's detail screen from a built intent, after the event is chosen.
  * tearDown stops the server and clears the static QR camera code.
  */
 package com.caldedex.linkevent;
@@ -150,6 +151,15 @@
         return launched();
     }
 
+    /** The detail screen of the sponsor with this id, opened from a built intent and loaded. */
+    private static SponsorDetailActivity sponsorPage(String sponsorId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SponsorDetailActivity.class)
+                .putExtra(HttpParams.SPONSOR_ID, sponsorId);
+        SponsorDetailActivity page = Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().get();
+        assertTrue(StubApi.await(() -> !text(page, R.id.tv_name).isEmpty()));
+        return page;
+    }
+
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
@@ -163,6 +173,14 @@
         assertTrue(screen(main) instanceof BookmarksFragment);
         // The fragment's root view is returned, so callers search only the bookmarks screen.
         return screen(main).getView();
+    }
+
+    /** Awaits the empty message on the bookmarks screen and checks that no section is left. */
+    private static void assertNoBookmarks(View bookmarks) throws InterruptedException {
+        assertTrue(StubApi.await(() ->
+                bookmarks.findViewById(R.id.cnst_program_not_found).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.cnst_sponsors).getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.cnst_exhibitors).getVisibility());
     }
 
     @Test
@@ -217,6 +235,34 @@
     }
 
     @Test
+    public void reopenedSponsorPageKeepsTheBookmark() throws Exception {
+        inScienceWeek();
+        SponsorDetailActivity page = sponsorPage("2");
+        page.findViewById(R.id.iv_bookmark).performClick();
+        assertTrue(StubApi.await(() -> page.findViewById(R.id.iv_bookmark).isSelected()));
+
+        // A fresh page for the same sponsor shows the stored bookmark; the other sponsor stays
+        // unmarked.
+        SponsorDetailActivity again = sponsorPage("2");
+        assertTrue(StubApi.await(() -> again.findViewById(R.id.iv_bookmark).isSelected()));
+        SponsorDetailActivity other = sponsorPage("1");
+        assertFalse(other.findViewById(R.id.iv_bookmark).isSelected());
+    }
+
+    @Test
+    public void unbookmarkedSponsorLeavesTheBookmarks() throws Exception {
+        MainActivity main = inScienceWeek();
+        View bookmark = sponsorPage("2").findViewById(R.id.iv_bookmark);
+        bookmark.performClick();
+        assertTrue(StubApi.await(bookmark::isSelected));
+        // A second tap takes the bookmark back, so the bookmarks show the empty message again.
+        bookmark.performClick();
+        assertTrue(StubApi.await(() -> !bookmark.isSelected()));
+
+        assertNoBookmarks(openBookmarks(main));
+    }
+
+    @Test
     public void afterSignOutTheNextUserSeesOnlyTheirOwnBookmarkedSpeakers() throws Exception {
         MainActivity main = inScienceWeek();
         SpeakerProfileFragment.open(main, "1");
@@ -244,10 +290,7 @@
 
     @Test
     public void noBookmarksShowTheMessage() throws Exception {
-        View bookmarks = openBookmarks(inScienceWeek());
-        assertTrue(StubApi.await(() ->
-                bookmarks.findViewById(R.id.cnst_program_not_found).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.cnst_sponsors).getVisibility());
+        assertNoBookmarks(openBookmarks(inScienceWeek()));
     }
 
     @Test
